The drag payload for a table and its column does not keep to the flavors it advertises. Asking it for data in a flavor it never offered still returns the table and column pair, although the method declares that it rejects unsupported flavors, so a wrong request only surfaces later as a bad cast. A caller can also alter the advertised flavors by writing to the array it receives. Requests for an unoffered flavor should fail with the declared exception, and a caller's changes to a returned array should not affect the payload. Drops using the existing flavor must work as before.

A Transferable answers three questions: which flavors it offers, whether it supports a given flavor, and what data it hands over for one. Those answers have to agree, because drop code usually asks one of the first two and then trusts the third. Here they do not agree. getTransferData takes a DataFlavor called df and never looks at it; whatever comes in, it returns a new Object array holding sqlTable and sqlColumn.

The signature makes this misleading. It declares UnsupportedFlavorException, so anyone writing a drop target may reasonably rely on that exception to learn that a request is wrong, yet nothing in the body throws it. The method succeeds for a flavor the object does not carry, and the mistake shows up at the caller's cast, some distance from its cause.

Take DataFlavor.stringFlavor as an example. The flavors array contains only entityFieldDataFlavor, so a string is not on offer. Under the present lines getTransferData(DataFlavor.stringFlavor) returns a two-element Object array, and a caller that casts the result to String, as that flavor entitles it to, gets a ClassCastException. Under the new lines the same call throws UnsupportedFlavorException carrying the requested flavor, which names the real problem at the point where it happens.

There is a second way for the answers to drift apart. getTransferDataFlavors returns the flavors field itself, and isDataFlavorSupported loops over that same array. If a caller writes DataFlavor.stringFlavor into element 0 of what it received, the payload from then on offers a string and no longer recognises entityFieldDataFlavor. With a copy returned instead, that write lands in the caller's own array and the payload still offers entityFieldDataFlavor.

I want to fix both together because the first makes the second more serious. Today a damaged array cannot stop getTransferData from delivering, since it ignores the flavor. Once it checks, a caller that overwrites an element could make a perfectly valid request fail. Adding the check while still handing out the live array would therefore trade one weakness for another.

For the check itself I call isDataFlavorSupported rather than comparing df with entityFieldDataFlavor directly. A direct comparison would work while there is a single flavor, but it would be a second place to maintain if another were ever added to the array. Going through the existing method means that support and delivery cannot disagree. It also keeps DataFlavor equality as the rule, so a flavor with the same MIME type and representation class but a different presentable name is still accepted, and a drop target does not need to hold the very same instance.

The valid path must not move. The drop listener calls getTransferData with RelationTransferableObject.entityFieldDataFlavor, which is the one element of the array, so the check passes and it gets the same Object array, with the table in element 0 and the column in element 1. The comment about that order stays where it is. Its handling of the checked exceptions needs no change either, because the throws clause is the same as before.

A null flavor deserves a thought. Today getTransferData(null) returns the pair like any other argument. DataFlavor equality answers false for null, so the request now ends in UnsupportedFlavorException, whose constructor accepts a null flavor. That seems right to me: null is not an offered flavor, and no separate branch is needed for it. For the array, a shallow clone is enough, since what needs protecting is which flavors sit in the slots. The cost is one tiny array per call.

I leave the flavors field with its present access and type. Making it private or final would guard it more firmly, but the field is open to the package, and whether anything there touches it still has to be checked. The leak through the public method is the one that any caller can hit, and closing it needs no narrowing. I do record on the field that it must not be handed out directly, and I turn the bare references above the three methods into proper Javadoc, so that the agreement between them is written down where the next person adding a flavor will read it.

A test should pin down four things. Requesting entityFieldDataFlavor returns an Object array of length 2 with the given table and column in that order. Requesting DataFlavor.stringFlavor throws UnsupportedFlavorException. A null request throws the same exception. Finally, after overwriting element 0 of the array from getTransferDataFlavors, a fresh call still yields entityFieldDataFlavor, isDataFlavorSupported still accepts it, and the data can still be fetched with it.

@@ -10,6 +10,10 @@
 
 /**
  * Carries one table and one of its columns from a column-list drag to a drop target.
+ * <p>
+ * The flavors that are offered, the flavors that are reported as supported and the flavors that
+ * data can be fetched in are always the same. A request for any other flavor is refused with an
+ * UnsupportedFlavorException.
  */
 public class RelationTransferableObject  implements Transferable
 {
@@ -23,6 +27,10 @@
 
 	SQLTable sqlTable = null;
 	SQLColumn sqlColumn = null;
+	/**
+	 * The flavors this object offers. The support check and the data request both rest on this
+	 * array, so it must not be handed out directly; give callers a copy.
+	 */
 	DataFlavor[] flavors = { entityFieldDataFlavor };
 
 	public RelationTransferableObject(SQLTable sqlTable,SQLColumn sqlColumn)
@@ -30,14 +38,22 @@
 		this.sqlTable = sqlTable;
 		this.sqlColumn=sqlColumn;
 	}
-	/* （非 Javadoc）
+	/**
+	 * Returns the offered flavors. Every call gives a new array, so a caller may change it without
+	 * changing what this object offers.
+	 * @return DataFlavor[]
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return flavors;
+		return (DataFlavor[]) flavors.clone();
 	}
-	/* （非 Javadoc）
+	/**
+	 * Tells whether data can be fetched in the given flavor. Flavors are compared by DataFlavor
+	 * equality, so the caller need not hold the same instance. getTransferData relies on this
+	 * answer.
+	 * @param flavor The flavor to look for
+	 * @return boolean
 	 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
@@ -52,12 +68,21 @@
 		}
 		return false;
 	}
-	/* （非 Javadoc）
+	/**
+	 * Returns the dragged pair as an Object array: the table first, then its column.
+	 * @param df The flavor to deliver, which must be one of the offered flavors
+	 * @return Object[] holding the SQLTable and the SQLColumn
+	 * @throws UnsupportedFlavorException if df is not one of the offered flavors
 	 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
 	 */
 	public Object getTransferData(DataFlavor df)
 			throws UnsupportedFlavorException, IOException
 	{
+		// Refuse here, otherwise the caller would cast the pair to a type it never was.
+		if (!isDataFlavorSupported(df))
+		{
+			throw new UnsupportedFlavorException(df);
+		}
 		// The drop listener casts element 0 to SQLTable and element 1 to SQLColumn, so this order
 		// must not change.
 		return (new Object[]{this.sqlTable,this.sqlColumn});
